DebugFlags declares every debug setting, but only as separate properties. A screen that shows all settings, or a reset or export that covers them all, has to name each one by hand and misses any setting declared later. Callers, Java ones included, should be able to get the full set of settings, get the settings of one group (network, identity, map and so on), and find a setting by its preferences key. A setting with an older second name must appear once. Declaring two settings under one key should fail clearly. Existing names, keys and stored types stay as they are.

DebugFlags is a plain object whose properties are built by the flag helper, and nothing collects the results. The helper creates a DebugFlag from a key and a TypeToken type, returns it, and the property is then the only place that knows the flag. The group headings, such as "network and hosts" or "identity", are comments, so they help a reader of the source but no code can use them.

That is enough for callers that know which setting they want. I know of DebugActivity, which passes DebugFlags.Mcc to debugManager.read, and of DebugManager, which writes DebugFlags.MockLocation. It is not enough for code that wants all settings, such as a reset, an export or a generic list on a debug screen. Such code needs its own list of properties, and that list becomes incomplete as soon as someone declares another flag.

Reflection over the fields of DebugFlags is one way out, but it suits this file badly. Several fields are second names for the same instance: LogAnalyticsEvents is AnalyticsLog, and STYLE_URL is StyleUrl. A reflective walk would report those settings twice unless it removed duplicates afterwards. It would also know nothing about the groups, because comments do not exist at run time.

A hand-written list at the end of the object is the other obvious choice. It moves the problem into this file but does not remove it, since a new flag can still be declared and forgotten in the list. The flag helper is already the single point through which the settings are created, so registration belongs there. A declared flag is then listed without any further step, and a second name adds nothing because it never calls the helper.

For the groups I want an enum, DebugSection, with one entry per existing heading. Passing a section to every flag call would touch every declaration and repeat the same argument many times in a row. Initializers and init blocks of a Kotlin object run in textual order, so an init block under each heading can open a section, and the flags declared after it join that section. The declarations themselves stay exactly as they are, which also keeps each property's type and key unchanged.

The same textual order sets one constraint. The two maps, flagsByKey and flagsBySection, must be initialized before the first flag is declared, otherwise register would find a null map while the object loads. I put them at the top of DebugFlags with a comment that says so. The list of the open section is a lateinit property without an initializer, so its position does not matter, and a flag declared before any section would fail at once instead of being listed nowhere.

The helper has to reach these maps, so I move it from file level into the object as a private inline function. Its explanation of the TypeToken subclass moves with it, because it still holds: T is reified, and the anonymous subclass is still created with the concrete type argument at each call. HelloFields therefore keeps the type List<DebugField>, and MockLocation still has the plain Location class that DebugManager.read checks for, according to that comment. The bookkeeping goes into an ordinary function, register, so that it is not inlined into every declaration.

Take the key analytics_log as an example. Today a caller that holds only this string has no way to get from it to a flag through DebugFlags. With the lookup, find("analytics_log") returns the AnalyticsLog instance, which is the same object as LogAnalyticsEvents. A key that no flag uses, say "no_such_key", gives null, because a string from an old export is a normal input and not a programming error.

For the groups, inSection(DebugSection.REQUEST_FIELDS) starts with HelloFields, SettingsFields and ActionRequestFields and ends with SettingsOverride, in declaration order. The MAP section starts with TileUrl, and TILE_URL does not appear as a second element, because it only points to the instance that is already there. A list built by hand today from both property names would hold that setting twice.

Looking up by key only makes sense if a key belongs to one flag. Suppose someone adds flag<Int>("tile_url") below the map heading. Today that produces two DebugFlag objects with the same key and different types, and a value written through one would probably fail or change meaning when read through the other. With the check in register, the object fails to load with the message "Debug flag key tile_url is declared twice". The IllegalStateException reaches the first caller wrapped in an ExceptionInInitializerError. That is harsh, but the mistake is in the source and shows on the first use of any flag.

The results should not let a caller alter the registry. Kotlin's List type is read-only only at compile time, and Java code can call add on the underlying list. Therefore all and inSection return copies made by toList. The maps are written only while the object initializes, which the JVM guards with the class initialization lock, and they are only read afterwards, so no further synchronization is needed. The three functions carry @JvmStatic, so that Java can call them directly on DebugFlags, in the same way as it reads the @JvmField properties.

The elements are typed DebugFlag<*>, since the settings store booleans, numbers, strings, lists and a location. Such a flag should still be usable for reading, with a result of unknown type, but it cannot be used to write a value type-safely. I accept that limit: a reset or an export mainly needs the key and the current value, and code that writes a particular setting should keep using its named property.

A test should pin down that all() has no repeated key, that joining inSection over all DebugSection values gives the same flags as all(), and that no section is empty. It should also check that find returns the same instance as the property for at least one setting with a second name, for example find("style_url") against STYLE_URL. One assertion on the type of HelloFields would guard the move of the inline helper. The duplicate check is harder to test, because register is private and runs during initialization, so the first test that touches DebugFlags covers it indirectly.

@@ -14,16 +14,59 @@
 /** One debug setting: its preference key and stored type. */
 class DebugFlag<T> internal constructor(val key: String, internal val type: Type)
 
+/** The groups that DebugFlags declares its settings in. */
+enum class DebugSection {
+    /** Hosts, sockets, HTTP and the network and analytics logs. */
+    NETWORK,
+    /** Fields added to requests, and the settings override. */
+    REQUEST_FIELDS,
+    /** Remote config, the unread count and the debug row. */
+    REMOTE_CONFIG,
+    /** Overrides of the MCC, UDID, phone, auth key and version. */
+    IDENTITY,
+    /** The mock location, location behaviour and the time delta. */
+    LOCATION,
+    /** Tiles, zoom limits and the map style. */
+    MAP,
+    /** Everything else, such as delays, feature switches and the push message log. */
+    APP
+}
+
 /**
- * The anonymous TypeToken subclass keeps the type argument after erasure, so List<DebugField>
- * records its element type and Gson can rebuild the list. For Location the type is the plain
- * class, which DebugManager.read checks for.
+ * Every debug setting, in the section opened last above it. Some have a second name used by older
+ * callers. A second name declares no flag of its own, so each setting is listed once.
  */
-private inline fun <reified T> flag(key: String): DebugFlag<T> = DebugFlag(key, object : TypeToken<T>() {}.type)
-
-/** Every debug setting. Some have a second name used by older callers. */
 object DebugFlags {
+    // Filled while the properties below initialize, so both maps have to stay above them.
+    private val flagsByKey = LinkedHashMap<String, DebugFlag<*>>()
+    private val flagsBySection = LinkedHashMap<DebugSection, MutableList<DebugFlag<*>>>()
+    private lateinit var openFlags: MutableList<DebugFlag<*>>
+
+    /** Puts the flags declared from here on into the given section. */
+    private fun beginSection(section: DebugSection) {
+        openFlags = flagsBySection.getOrPut(section) { mutableListOf() }
+    }
+
+    /** Lists the flag in the open section. A key names one stored value, so only one flag may use it. */
+    private fun <T> register(flag: DebugFlag<T>): DebugFlag<T> {
+        check(flag.key !in flagsByKey) { "Debug flag key ${flag.key} is declared twice" }
+        flagsByKey[flag.key] = flag
+        openFlags.add(flag)
+        return flag
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the type argument after erasure, so List<DebugField>
+     * records its element type and Gson can rebuild the list. For Location the type is the plain
+     * class, which DebugManager.read checks for.
+     */
+    private inline fun <reified T> flag(key: String): DebugFlag<T> =
+        register(DebugFlag<T>(key, object : TypeToken<T>() {}.type))
+
     // network and hosts
+    init {
+        beginSection(DebugSection.NETWORK)
+    }
     @JvmField val ForceHttp = flag<Boolean>("force_http")
     @JvmField val UseDebugHost = flag<Boolean>("use_debug_host")
     @JvmField val CustomHost = flag<String>("custom_host")
@@ -45,6 +88,9 @@
     @JvmField val LogAnalyticsEvents = AnalyticsLog
 
     // request fields
+    init {
+        beginSection(DebugSection.REQUEST_FIELDS)
+    }
     @JvmField val HelloFields = flag<List<DebugField>>("hello_fields")
     @JvmField val SettingsFields = flag<List<DebugField>>("settings_fields")
     @JvmField val ActionRequestFields = flag<List<DebugField>>("action_request_fields")
@@ -55,12 +101,18 @@
     @JvmField val SettingsOverride = flag<String>("settings_override")
 
     // remote config
+    init {
+        beginSection(DebugSection.REMOTE_CONFIG)
+    }
     @JvmField val RemoteConfigDebugMode = flag<Boolean>("remote_config_debug_mode")
     @JvmField val RemoteConfigKey = flag<Int>("remote_config_key")
     @JvmField val UnreadCount = flag<Int>("unread_count")
     @JvmField val DebugRow = flag<Boolean>("debug_row")
 
     // identity
+    init {
+        beginSection(DebugSection.IDENTITY)
+    }
     @JvmField val MccEnabled = flag<Boolean>("mcc_enabled")
     // Paired with MccEnabled. SetMcc writes both, so the value is kept even while the override is
     // off.
@@ -79,6 +131,9 @@
     @JvmField val VersionCode = flag<String>("version_code")
 
     // location
+    init {
+        beginSection(DebugSection.LOCATION)
+    }
     @JvmField val MockLocationEnabled = flag<Boolean>("mock_location_enabled")
     // Stored by DebugManager as a JSON object with lat and lon only, not through Gson's
     // reflection.
@@ -90,6 +145,9 @@
     @JvmField val MapLocationSuccess = flag<Boolean>("map_location_success")
 
     // map
+    init {
+        beginSection(DebugSection.MAP)
+    }
     @JvmField val TileUrl = flag<String>("tile_url")
     // The upper-case names in this group alias the map flags above them, each sharing its key.
     @JvmField val TILE_URL = TileUrl
@@ -105,6 +163,9 @@
     @JvmField val STYLE_URL = StyleUrl
 
     // app
+    init {
+        beginSection(DebugSection.APP)
+    }
     @JvmField val SnackDuration = flag<Long>("snack_duration")
     // Set from SetReplayDelay, whose value is named seconds.
     @JvmField val ReplayDelaySetting = flag<Long>("replay_delay")
@@ -120,6 +181,18 @@
     // Each entry is one push payload as a JSON string, oldest first, capped at 100 by
     // DebugManager.log.
     @JvmField val PushMessageLog = flag<List<String>>("push_message_log")
+
+    /** Every setting once, in declaration order. */
+    @JvmStatic
+    fun all(): List<DebugFlag<*>> = flagsByKey.values.toList()
+
+    /** The settings of one section, in declaration order. */
+    @JvmStatic
+    fun inSection(section: DebugSection): List<DebugFlag<*>> = flagsBySection[section].orEmpty().toList()
+
+    /** The setting stored under the given preferences key, or null if no setting uses it. */
+    @JvmStatic
+    fun find(key: String): DebugFlag<*>? = flagsByKey[key]
 }
 
 /** Older names of some settings. */
